When a row that showed one audio message is reused for another, its seek bar and duration label can keep the position of the earlier recording. The duration label is only put at zero when the style is applied, and binding a message does not itself put either view back. The user may then see a recording that was never played shown as partly played.

A row that receives a different recording should start with its seek bar and duration label at zero. Binding the same recording again must not throw away the position already shown.

The duration label gets its starting text, `0L.formatMillis()`, in `applyStyle`, next to the font and colour settings. That is styling code, so it covers a newly styled row, but nothing there ties the value to the message being bound. The seek bar has no equivalent: `applyStyle` gives it a thumb and a progress drawable and leaves its progress alone. In the audio part of `onBind`, the payload is cast, handed to data binding, and a `RecordViewManager` is started for its `filePath`. None of those steps resets the two views directly.

This matters because a list reuses view holders. After playback in a row, the `SeekBar` and `TextView` still hold whatever was last written to them, and the next bind starts from there. The layout or `RecordViewManager` probably writes some of these values later, and how much they cover still has to be checked. The holder should not depend on that, though, because the leftover state sits in views that it already looks up and initialises itself.

Take a row whose seek bar is at progress 4200 and whose label shows 42,000 milliseconds in formatted form, and bind a different payload to it. With the present lines, the progress is still 4200 and the label still shows the old time when the new `RecordViewManager` is created, unless data binding has written to them by then. With the new lines, the payload differs from `boundPayload`, so the progress becomes 0 and the label becomes `0L.formatMillis()` before the payload is handed over. If the same payload is bound again instead, the comparison finds no difference, and the reset leaves both values alone, as happens today.

That second case is why I do not simply reset on every bind. A list may rebind a visible row for reasons unrelated to the audio, and zeroing it then could make the seek bar jump while its recording is playing. Remembering the last bound payload separates a rebind from a reuse. The field starts as null and the payload after the cast is not null, so the first bind of a holder always resets, which is harmless on a fresh row.

I compare payloads rather than whole messages, since a message may change in ways that have nothing to do with its recording. The comparison uses `!=`, so it follows the `equals` of `AudioMessagePayloadModel`. If that class only has identity equality, a reloaded copy of the same payload counts as different and the row goes to zero until something writes the position again. That still has to be checked, but the worst outcome is a brief jump, not another recording's position.

Order is the other point that needs care. The reset has to come before `this.payload = payload` and before `initPlayerListener()`, so that a duration or current position supplied by either of them for the new recording is written over the zero and not lost. It also has to come after the cast, because a payload of the wrong type still throws there, and `boundPayload` should not change in that case. I leave the text assignment in `applyStyle` as it is, because it still gives a styled row a label before any message is bound; only its comment needs to say that reuse is handled elsewhere.

Setting `progress` in code can notify a seek bar listener left over from the previous bind, with `fromUser` set to false. A listener that follows playback probably ignores such calls already, since ordinary progress updates would produce them too, but this is worth confirming in `RecordViewManager`. I do not clear the listener, because I cannot assume who owns it. An earlier manager that keeps writing into a reused row would be a separate problem, and this reset does not claim to solve it.

A test should bind one audio payload, move the seek bar and change the label, then bind a different payload and expect progress 0 and the formatted zero, provided nothing else supplies a value. A second test should rebind an equal payload and expect the reset not to run. A third should have the layout or the manager supply a value for the new payload and check that this value survives, which pins down the order.

@@ -2,7 +2,8 @@
  * Shows an incoming audio message. applyStyle adds bubble padding, duration text styling and seek
  * bar drawables on top of the base styling. onBind runs the base bind and mirrors the holder's
  * selection state on the bubble. For the audio item binding, it also hands style, message and
- * payload to data binding and starts a RecordViewManager for the payload's file.
+ * payload to data binding and starts a RecordViewManager for the payload's file. When the payload
+ * differs from the one bound before, the seek bar and the duration label first go back to zero.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
@@ -28,6 +29,12 @@
     private var mViewGroupBubble: ViewGroup? = null
     private var textViewAudioTime: TextView? = null
     private var seekBarAudio: SeekBar? = null
+
+    /**
+     * The payload this row was last bound to, or null before the first audio bind. It tells a
+     * rebind of the same recording from a reuse of the row for another one.
+     */
+    private var boundPayload: AudioMessagePayloadModel? = null
 
     init {
         init()
@@ -66,7 +73,8 @@
                 time.context,
                 style.incomingAudioTimeTextFontFamily
             )
-            // Starts the duration label at the formatted value of 0 milliseconds.
+            // Starts the duration label at the formatted value of 0 milliseconds. When the row is
+            // reused for another recording, onBind resets it through resetPlaybackPosition().
             time.text = 0L.formatMillis()
         }
 
@@ -74,6 +82,15 @@
             it.thumb = style.incomingAudioSeekBarThumbImage
             it.progressDrawable = style.incomingAudioSeekBarProgressImage
         }
+    }
+
+    /**
+     * Puts the seek bar and the duration label back to the start, so that a reused row does not
+     * show the position of the recording it held before. A view missing from the layout is skipped.
+     */
+    private fun resetPlaybackPosition() {
+        seekBarAudio?.let { it.progress = 0 }
+        textViewAudioTime?.let { it.text = 0L.formatMillis() }
     }
 
     override fun onBind(data: Message) {
@@ -88,6 +105,13 @@
 
                 // Throws ClassCastException if the payload is not an AudioMessagePayloadModel.
                 val payload = data.payload as AudioMessagePayloadModel
+                // Runs before data binding and the RecordViewManager get the payload, so that any
+                // value they show for it is written after the reset. A rebind of the same payload
+                // keeps the position, because that recording may be playing in this row.
+                if (payload != boundPayload) {
+                    resetPlaybackPosition()
+                    boundPayload = payload
+                }
                 this.payload = payload
                 // A new RecordViewManager is created on every bind, with this row's view, the
                 // style and the current payload's file path.
